When the password form is filled in wrongly, the change-password screen shows a short toast that disappears after a moment. Nothing on the form shows which of the three fields is at fault. A mismatch between the new password and its confirmation also only appears after the seller taps submit. Instead, each validation problem should stay on the field it concerns and take the focus there. A field's message should go away once the seller edits it. A confirmation that has stopped matching the new password should be flagged as the seller types, so they don't have to guess what to correct.

Today submitPasswordChange checks the three fields in a fixed order and stops at the first failure. Each failure calls Toast.makeText with a message and LENGTH_SHORT. An empty old password shows the old field's hint as the message. The other messages are "请输入密码!", "密码至少6位!", "请再次输入密码!" and "两次输入的密码不一致！". When every check passes, the method builds the request parameters and hands them to sendRequest along with pwdHandler.

The weakness is that a toast is not tied to anything on the screen. It vanishes after a short time and leaves the focus wherever it was. The seller has to remember the message and work out which field it meant. That is especially awkward for the two new-password messages, because "请输入密码!" looks the same whether it refers to the new or the confirmation field. The mismatch between the new password and its confirmation is also only found on submit, even though it can be known as soon as the confirmation stops being a prefix of the new password.

EditText already has a way to attach a message to a field: setError, which shows an error icon and a popup while the field has focus. So I route each failure to the field it belongs to through one small helper, showFieldError. It sets the error and requests focus so the popup actually appears. The order of checks and the texts stay as they are; only where they are displayed changes. The empty old password still uses the hint as its text. The empty and too-short new password go to newPwdEdit. The empty confirmation and the mismatch go to confirmPwdEdit. I considered keeping the toasts and adding the field errors on top, but two messages for one problem is noise, and the field error carries everything the toast did.

While rewriting the method I read each field's text once into local strings, oldPwd, newPwd and confirmPwd, instead of calling getText().toString() repeatedly. The request line then encodes those same strings with Uri.encode. The parameter names, their order and the type value sellerchangeloginpwd are untouched, so the server sees exactly what it sees today. The comment about encoding still holds and stays.

Errors set with setError need to go away when the seller corrects the field. The platform only resets them on key events, and soft-keyboard input does not reliably go through that path. So I add a TextWatcher, an inner class holding the field it watches, and attach one instance to each of the three fields in bindListeners. Its afterTextChanged clears that field's error. onCreate binds the views before calling bindListeners, so the fields exist when the watchers are attached.

For the live mismatch check, the watcher on either the new or the confirmation field also calls checkConfirmPrefix. That method reads the confirmation text and returns at once if it is empty, so an empty confirmation is never flagged by typing alone. If a "请再次输入密码!" error is sitting on it from a submit, that error stays while the seller types in the new field. If the confirmation is not empty, the method checks whether the new password still starts with it. If so, it clears the confirmation's error; otherwise it sets the mismatch message. Watching the new field too matters. If the seller fixes a typo in the new password so that the confirmation now matches, the stale mark on the confirmation must disappear. If they change the new password so the confirmation no longer fits, the mark must appear.

I use a prefix test rather than full equality because equality would flag the confirmation after its first character. "startsWith" flags only text that can no longer grow into the new password. The submit path still checks full equality, so a confirmation that is merely a shorter prefix is caught there with the same message. Since the mismatch text is now used in two places, I move it into a constant, PWD_MISMATCH, with the same characters, including the full-width exclamation mark.

An example with the new field holding "abc123". Typing "ab" into the confirmation leaves it clean, since "abc123" starts with "ab". Typing "abd" sets the mismatch error on the confirmation at once. Today nothing happens until submit, where a toast appears. Deleting the "d" clears the mark again. Another example: old password "old000", new "abc", confirmation "abc". Today submit gives a passing "密码至少6位!" toast. With the new lines, newPwdEdit gets that error, takes focus and shows the popup. Once the seller types another character into it, the error is gone.

There is one edge in the ordering inside the watcher. For the confirmation field, afterTextChanged first clears its own error and then calls checkConfirmPrefix, which may set the mismatch again. The final state therefore reflects the current text. For the new field, the first line clears the new field's own error, for example a "密码至少6位!" set on submit, and the prefix check touches only the confirmation. The old field's watcher only clears its own error, because the old password has no bearing on the match. An error set on an unfocused field shows only its icon. That is acceptable for the confirmation while the seller is typing in the new field; the popup appears when they move to it.

The submit outcome is not affected. pwdHandler still shows the server's text as a toast on both what 1 and what 2, and on success still clears AppConfig.token and replaces the screen with LoginByMobileActivity. Server messages are not field-specific, so a toast stays the right place for them. I do not clear field errors before sending. The watchers have already cleared each one by the time all checks pass, because every failure condition requires the field to be edited before it can pass, or for the mismatch an edit to the new password, after which checkConfirmPrefix clears the confirmation's mark.

The Javadoc on submitPasswordChange says validation "shows one toast", which stops being true. I rewrite it to say the failure marks the offending field and moves focus there, keeping the description of the checks. The file header still correctly says the method validates the three fields before sending. Nothing outside this class changes: the class name, its place as an activity launched from the personal info screen, and the fact that it can be started all stay the same. So the existing account test that only checks the activity is started still holds.

A test should pin down the following. Each failing case puts its exact message on the expected field as its error and gives that field focus. No request goes out in any failing case. Editing a field with an error clears it. A confirmation that diverges from the new password is marked immediately, and the mark is cleared when either field is corrected. An empty confirmation is never marked by typing elsewhere. Valid input still produces the same parameter string as today.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 
 	private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
 	private Button submitButton;
+	private static final String PWD_MISMATCH = "两次输入的密码不一致！";
 	/**
 	 * what 1 is treated as success and what 2 as failure; both show the text in obj, and only
 	 * success ends the session.
@@ -50,26 +53,51 @@
 	};
 
 	/**
-	 * Validation stops at the first failure and shows one toast. An empty old password shows that
-	 * field's hint as the prompt; the new password must then be non-empty and at least 6
-	 * characters, and the confirmation must be non-empty and equal to it.
+	 * Validation stops at the first failure and marks the offending field with an error, moving
+	 * focus there so the message is shown. An empty old password shows that field's hint as the
+	 * message; the new password must then be non-empty and at least 6 characters, and the
+	 * confirmation must be non-empty and equal to it.
 	 */
 	private void submitPasswordChange() {
-		if (oldPwdEdit.getText().toString().length() == 0) {
-			Toast.makeText(ChangeLoginPwdActivity.this, oldPwdEdit.getHint().toString(), Toast.LENGTH_SHORT).show();
-		} else if (newPwdEdit.getText().toString().length() == 0) {
-			Toast.makeText(ChangeLoginPwdActivity.this, "请输入密码!", Toast.LENGTH_SHORT).show();
-		} else if (newPwdEdit.getText().toString().length() < 6) {
-			Toast.makeText(ChangeLoginPwdActivity.this, "密码至少6位!", Toast.LENGTH_SHORT).show();
-		} else if (confirmPwdEdit.getText().toString().length() == 0) {
-			Toast.makeText(ChangeLoginPwdActivity.this, "请再次输入密码!", Toast.LENGTH_SHORT).show();
-		} else if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-			Toast.makeText(ChangeLoginPwdActivity.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		if (oldPwd.length() == 0) {
+			showFieldError(oldPwdEdit, oldPwdEdit.getHint().toString());
+		} else if (newPwd.length() == 0) {
+			showFieldError(newPwdEdit, "请输入密码!");
+		} else if (newPwd.length() < 6) {
+			showFieldError(newPwdEdit, "密码至少6位!");
+		} else if (confirmPwd.length() == 0) {
+			showFieldError(confirmPwdEdit, "请再次输入密码!");
+		} else if (!newPwd.equals(confirmPwd)) {
+			showFieldError(confirmPwdEdit, PWD_MISMATCH);
 		} else {
 			// Both passwords are URL-encoded, so they reach the server exactly as typed.
 			String params = "token=" + AppConfig.token + "&type=sellerchangeloginpwd&pwd="
-					+ Uri.encode(newPwdEdit.getText().toString()) + "&oldpwd=" + Uri.encode(oldPwdEdit.getText().toString());
+					+ Uri.encode(newPwd) + "&oldpwd=" + Uri.encode(oldPwd);
 			this.sendRequest(params, pwdHandler);
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks the confirmation as soon as its text can no longer become the new password, and clears
+	 * that mark once it can again. An empty confirmation is left as it is.
+	 */
+	private void checkConfirmPrefix() {
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		if (confirmPwd.length() == 0) {
+			return;
+		}
+		if (newPwdEdit.getText().toString().startsWith(confirmPwd)) {
+			confirmPwdEdit.setError(null);
+		} else {
+			confirmPwdEdit.setError(PWD_MISMATCH);
 		}
 	}
 
@@ -103,6 +131,37 @@
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
+		oldPwdEdit.addTextChangedListener(new FieldErrorWatcher(oldPwdEdit));
+		newPwdEdit.addTextChangedListener(new FieldErrorWatcher(newPwdEdit));
+		confirmPwdEdit.addTextChangedListener(new FieldErrorWatcher(confirmPwdEdit));
+	}
+
+	/**
+	 * Clears a field's error once its text changes; edits to the new or confirmation password
+	 * also recheck whether the confirmation still matches.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != oldPwdEdit) {
+				checkConfirmPrefix();
+			}
+		}
 	}
 
 }
